When a content block is invoked with something it does not expect, the failure gives no clue where it came from. A stored value of the wrong type, or a first or second argument that is not a Composer and an Integer, surfaces as a bare cast or null-pointer failure. The missing-applier path ends in a message-less throw. Any kind other than 0 is silently treated as the support ticket list. Failures should name the block's kind, the field or argument involved and the type that was expected. An unknown kind should be rejected rather than misrouted. Correct calls must behave exactly as they do now.

Today `invoke` starts both branches by casting its stored slots straight back to their types. `data`, `errorString`, `key`, `args` and `response` are cast to String, Function0 and Integer for kind 0, or to the fragment, Modifier, UI state and two callbacks otherwise. The two arguments are treated the same way: `(androidx.compose.runtime.Composer) obj`, and `(Integer) obj2`, which is unboxed for kind 0 and only `getClass()`ed for the other branch. When anything is off, the runtime throws a ClassCastException or a NullPointerException. Neither says which block kind was running or which of the five generically named slots held the wrong thing.

The slot names make this worse. A field called `errorString` that holds a Modifier, or `response` that holds a callback, means a stack trace pointing at a cast tells a reader almost nothing. The helpful message is the one that says "kind 1, field 'errorString', expected a Modifier, got something else". Only this class knows that mapping, so this is the place to state it.

There is a routing gap too. The switch has `case 0` and `default`, so every kind other than 0 runs the support ticket path. The constructors only ever set 0 or 1, but `kind` is a public final field, and the file header even documents "any other kind" as going to the fragment. An unexpected kind then fails later with a confusing cast error about a fragment. I want an explicit `case 1` and a `default` that throws an IllegalStateException naming the unknown kind and the two valid ones. The header comment has to change with it, since its "any other kind" sentence would become false.

The missing-applier branch calls `invalidApplier()` and then `throw null`. `invalidApplier` is expected to throw on its own, so the second throw is only a fallback that keeps the compiler happy. Still, if it is ever reached it produces a NullPointerException with no text. I will replace it with an IllegalStateException saying that kind 0 needs an applier to emit its layout node, and adjust the comment above it.

For the mechanism I considered scattering `instanceof` checks inline in each branch. That would duplicate the message format seven or eight times and bloat an already long kind-0 body. Instead I will add three small private helpers next to `invoke`. The first checks the Composer argument, the second checks the changed-flags Integer and returns its int value, and the third, a generic `storedValue`, checks one slot against a Class and either returns it cast or throws. A shared `describe` helper renders the offending value as its class name or "null". Being private, none of them touch names other files may rely on.

The exception types are deliberate. Bad call arguments are the caller's fault, so they become IllegalArgumentException. A slot holding the wrong thing means the object itself is inconsistent, so that becomes IllegalStateException, as does an unknown kind. Callers that pass correct values never see a difference. Callers that pass wrong ones get a different exception class than the ClassCastException or NullPointerException they get today, and that is the visible change.

Nulls need care so that nothing that works today starts failing. The argument checks reject null for both `obj` and `obj2`. That matches current behaviour: kind 0 dereferences the composer (via `getSkipping()` or `consume`) and unboxes `obj2`, and the other branch calls `getClass()` on `obj2`, so a null already fails in both places. For stored slots, the present casts accept null and pass it on. The only slot this class dereferences itself is the fragment, on which `SupportTicketsContent` is called. So `storedValue` takes a `required` flag, set only for the fragment. Everything else, including the `response` Integer that the field comment says may be null, stays nullable and is forwarded exactly as before.

Evaluation order shifts slightly. The kind-0 body now checks the composer and flags before the slots, where today the slot casts come first. This only affects which error a doubly broken call reports. I prefer the argument errors first, because the arguments come from the caller at this moment, while the slots were fixed at construction.

Take a first example: a kind-0 block invoked with a real composer and the String "3" as the second argument. Today the line `int i = (Integer) obj2;` throws a ClassCastException whose text only names the two classes. After the change it throws an IllegalArgumentException reading "ComposeContentBlock kind 0 expects a changed-flags Integer as its second argument but got java.lang.String".

A second example is a kind-1 block whose fragment slot is null. Today the null passes through the cast, and the call `fragment.SupportTicketsContent(...)` throws a NullPointerException. After the change it throws an IllegalStateException saying kind 1 needs the fragment's class in field 'data' but it is null.

With valid input, such as flags 3 and a composer, kind 0 still composes. Flags 2 with a skipping composer still skips, because `i` keeps the same value.

The type check uses `type.isInstance` followed by `type.cast`, so subclasses and interface implementations pass exactly as the plain casts allowed. Raw types like Function0 and Function2 keep working, because their class literals return the raw type.

In the kind-1 branch the flags integer was only touched for its null check. I will call the flags helper and discard its result, which keeps that behaviour and now also rejects non-Integer values clearly. The `updateChangedFlags(385)` call is left alone. The class javadoc already says the (Composer, Integer) pair matches Compose's composable lambda shape. I will add a sentence saying other argument types are rejected with an IllegalArgumentException.

A test should pin down several things. Valid kind-0 and kind-1 invocations return `Unit.INSTANCE` unchanged. A wrong second argument gives IllegalArgumentException with the kind in the message. A null first argument is rejected the same way. A null fragment gives IllegalStateException mentioning 'data'. A null `response` for kind 0 is still accepted. Constructing an unknown kind is not possible through the constructors, so the default branch can mostly be covered by reading the code.

@@ -3,8 +3,10 @@
  * Integer. The two constructors fill the same five Object fields with different contents and fix
  * kind, which invoke switches on to cast them back. Kind 0 emits a layout node holding a title, a
  * description and a primary button, styled from the Rider spacing, typography and colour locals.
- * Any other kind hands its stored fragment, modifier, UI state and two callbacks to
- * SupportTicketListFragment.SupportTicketsContent.
+ * Kind 1 hands its stored fragment, modifier, UI state and two callbacks to
+ * SupportTicketListFragment.SupportTicketsContent. Any other kind, a stored value of the wrong
+ * type, or call arguments that are not a Composer and an Integer fail with a message naming the
+ * kind, the field or argument, and the type that was expected.
  */
 package com.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * The (Composer, Integer) argument pair matches the shape Compose uses for composable lambdas, so
- * instances can be passed wherever such content is expected.
+ * instances can be passed wherever such content is expected. Any other argument types are
+ * rejected with an IllegalArgumentException that names the block's kind.
  */
 public final class ComposeContentBlock implements Function2 {
 
@@ -84,13 +87,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String title = (String) this.data;
-                String desc = (String) this.errorString;
-                String buttonText = (String) this.key;
-                Function0 onClick = (Function0) this.args;
-                Integer num = (Integer) this.response;
-                int i = (Integer) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = composerArgument(obj);
+                int i = changedFlagsArgument(obj2);
+                String title = storedValue(this.data, String.class, "data", false);
+                String desc = storedValue(this.errorString, String.class, "errorString", false);
+                String buttonText = storedValue(this.key, String.class, "key", false);
+                Function0 onClick = storedValue(this.args, Function0.class, "args", false);
+                // PrimaryButton accepts a missing Integer, so a null response is passed on as is.
+                Integer num = storedValue(this.response, Integer.class, "response", false);
                 // Low two bits of the flags equal to 2 together with a skipping composer means
                 // nothing changed, so the body is skipped: flags 2 give 2 & 3 = 2 and may skip,
                 // while flags 3 give 3 and always compose.
@@ -108,10 +112,12 @@
                     ComposeUiNode.Q.getClass();
                     Function0 provider5 = ComposeUiNode.Companion.getConstructor();
                     // No node can be emitted without an applier, so this branch calls
-                    // invalidApplier and ends in a throw.
+                    // invalidApplier and, should that ever return, ends in a throw that says
+                    // which block could not emit its node.
                     if (composer.getApplier() == null) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("ComposeContentBlock kind " + this.kind
+                                + " needs an applier to emit its layout node");
                     } else {
                         composer.startReusableNode();
                         // Creates a fresh node on first insertion; on recomposition the existing
@@ -160,17 +166,69 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                SupportTicketListFragment fragment = (SupportTicketListFragment) this.data;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.errorString;
-                SupportTicketsUiState uiState = (SupportTicketsUiState) this.key;
-                Function2 listener = (Function2) this.args;
-                Function1 onClearFilter = (Function1) this.response;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1: {
+                androidx.compose.runtime.Composer composer = composerArgument(obj);
+                changedFlagsArgument(obj2);
+                // The fragment is the only value called on directly, so it alone must be present.
+                SupportTicketListFragment fragment = storedValue(this.data, SupportTicketListFragment.class, "data", true);
+                androidx.compose.ui.Modifier modifier = storedValue(this.errorString, androidx.compose.ui.Modifier.class, "errorString", false);
+                SupportTicketsUiState uiState = storedValue(this.key, SupportTicketsUiState.class, "key", false);
+                Function2 listener = storedValue(this.args, Function2.class, "args", false);
+                Function1 onClearFilter = storedValue(this.response, Function1.class, "response", false);
                 fragment.SupportTicketsContent(modifier, uiState, listener, onClearFilter, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("ComposeContentBlock has unknown kind " + this.kind
+                        + "; only kind 0 (titled block) and kind 1 (support ticket list) can be invoked");
+        }
+    }
+
+    /**
+     * Returns the Composer that Compose passes as the first argument, or reports which kind of
+     * block received something else.
+     */
+    private androidx.compose.runtime.Composer composerArgument(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposeContentBlock kind " + this.kind
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed-flags value that Compose passes as the second argument, or reports which
+     * kind of block received something else.
+     */
+    private int changedFlagsArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ComposeContentBlock kind " + this.kind
+                + " expects a changed-flags Integer as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Casts one of the five stored fields back to the type the current kind expects. A null is
+     * returned as null unless the field is required; a value of another type is reported together
+     * with the kind, the field name and the expected type.
+     */
+    private <T> T storedValue(Object value, Class<T> type, String field, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ComposeContentBlock kind " + this.kind + " needs a "
+                        + type.getName() + " in field '" + field + "' but it is null");
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeContentBlock kind " + this.kind + " expects field '"
+                + field + "' to hold a " + type.getName() + " but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
